ImageShrinkTitleButton2 only decides at construction time whether it has a subtitle. If a button was built without one, `setSubtitleText` quietly does nothing. If it was built with one, passing null only blanks the text: the empty subtitle strip stays, and the title stays pushed to the top instead of being centred again.

Screens that want to show or hide a secondary line, such as a price or a countdown, therefore have to rebuild the whole button.

The button should let the subtitle be added, changed or removed at any time. The title should move between its centred and top layouts to match, and a red, blue or green style applied earlier should carry over to a newly added subtitle.

The constructor settles the whole layout once. It computes `titleHeight` as 0.4 of the height, or 0.675 when `subTitle` is null, and a title width of 0.85 of the width. It then builds `lp1`: centred for a lone title, or top-aligned with a top margin of half the title height. Only when a subtitle string was passed does it create `subTitleTextView` and give it its own `lp2`, placed right below the title. After that, nothing in the class touches the layout again.

`setSubtitleText` just forwards to the existing view and is guarded by a null check. That leaves two concrete gaps.

Take a 300x200 button built with a null subtitle. The title box is 255x135 and centred. Calling `setSubtitleText("3 left")` finds `subTitleTextView` null and returns, so the text never appears.

Now take the same button built with a subtitle. The title is 255x80 at top margin 40, and the subtitle is 255x80 at top margin 120. Calling `setSubtitleText(null)` hands null to `setText`, which shows empty text. The 80px strip stays, and the title stays squeezed into the upper part rather than growing back to the 255x135 centred box.

The cause is that the layout math is inlined in the constructor and tied to local variables. There is no way to redo it later. So the first step is to move that math into private methods that can be called whenever the subtitle appears or disappears.

I want one method that builds the title's layout params for a given "has subtitle" flag. It will reproduce the present rules exactly: 0.675 of the height and `Gravity.CENTER` without a subtitle, 0.4 of the height with `CENTER_HORIZONTAL | TOP` and a margin of half the box height with one. A second method builds the subtitle's params. It keeps the same arithmetic as today: height minus title height minus 0.2 of the height, top margin equal to the title margin plus the title height. A small helper returns the title height for each case, so both methods agree on it. The constructor then just calls these, so a button built with a subtitle and a button that gains one later end up with identical boxes.

I considered reading the existing `LayoutParams` off the title view and mutating them in place, instead of rebuilding them. Mutating would mean clearing margins and swapping gravity by hand, and that is easy to get subtly wrong. Rebuilding from the same formulas keeps one source of truth.

The box sizes are still derived from the public `width` and `height` fields, as they are now. A caller that reassigns `width` after construction will see the new value only in boxes built after that, which seems the least surprising rule.

Creating the subtitle view also moves into its own method. It applies the same sequence the constructor uses today: set text, `setMaxLines(1)`, `Gravity.CENTER`, `addMiguelStyle1`, then the default font.

A later-created subtitle, however, would miss whatever colour style the caller applied. `addRedStyle`, `addBlueStyle` and `addGreenStyle` only touch the subtitle if it already exists. Some callers apply these styles right after construction on buttons built with a null subtitle, so a subtitle added later would come out unstyled next to a styled title.

To fix that, the button remembers the last colour style in a private field. A private int with four constants is enough; the style methods keep their names and signatures and just record the choice before doing what they do now. The subtitle factory then reapplies the remembered style after the font, which matches the order a caller gets today when styling after construction. In the constructor the field is still at its "none" value, so a subtitle created there gets no extra styling, exactly as now.

The new `setSubtitleText` works in three steps:
- With null, it removes the subtitle view if there is one, clears the field and gives the title its centred params again; with no subtitle it does nothing.
- With text and no subtitle view yet, it creates the view, moves the title to the top layout and adds the subtitle with its params.
- With text and an existing view, it just sets the text, as before.

The behaviour callers will notice is that null now removes the line and recentres the title instead of leaving a blank strip.

The touch listener needs no change. It already reads `subTitleTextView` on every event and skips the subtitle when the field is null, so it follows the view as it comes and goes. The same holds for the pressed sizes: they are read from `calculatedTextSize` on each event. When the title box changes size, `FeoAutoFitTextView2` probably refits on its size change, so the next press shrinks from the new fitted size. That still has to be checked in the view class, but nothing here caches a size across events.

If the subtitle is removed mid-press, its shrunk view is simply discarded. If it is added mid-press, the release restores it to its normal size along with the title.

`setMaxSizeOfText` keeps capping only the title, and the comment saying so stays true. The class header gains a sentence saying the subtitle can be changed after construction. The existing example comments move with the layout code into the new methods, with the same numbers.

Tests should pin these cases:
- A 300x200 button built without a subtitle, given "x", ends with a 255x80 title at top margin 40 and a 255x80 subtitle at top margin 120. These are the same values a button built with "x" has.
- Passing null then brings back a single 255x135 centred title, with no subtitle child left in the frame.
- A button styled green and then given a subtitle has the green style applied to the new subtitle view.
- Calling `setSubtitleText(null)` on a button that never had a subtitle leaves the layout as it was.

@@ -3,7 +3,8 @@
  * optional one-line subtitle. Its height follows from the given width and an aspect ratio, and the
  * text boxes are sized as fractions of that box. A press plays sound 1. Every touch event is
  * passed to a FeoShrinkTextOnTouchHelper, with a pressed size of 85% of each text view's fitted
- * size.
+ * size. The subtitle can be set, changed or removed after construction, and the title box
+ * switches between its centered and top layouts to match.
  */
 package se.brisatra.quizkampen.views;
 
@@ -25,6 +26,13 @@
 	 * for example, 20px gives 17px.
 	 */
 	static float shrinkRatio = 0.85f;
+
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_RED = 1;
+	private static final int STYLE_BLUE = 2;
+	private static final int STYLE_GREEN = 3;
+	/** Last color style applied, so a subtitle added later gets it too. */
+	private int colorStyle = STYLE_NONE;
 
 	public int width;
 	public int height;
@@ -45,48 +53,13 @@
 		FeoGraphicsHelper.addMiguelStyle1(titleTextView);
 		if(!bold) titleTextView.setTypeface(FeoGraphicsHelper.getDefaultFont(context));
 
-		// On a 300x200 button with a subtitle, the title box is 255x80 with a 40px top margin.
-		// Without a subtitle it is 255x135 and centered.
-		int titleHeight = (int) (height * 0.4f);
-		int titleWidth = (int) (width * 0.85f);
-		if (subTitle == null) titleHeight = (int) (height * 0.675f);
-		// Layout params for adding a View to a FrameLayout, with a margin
-		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-		if (subTitle == null)
-		{
-			//For a single title, make it .675 of the height, and center it
-			lp1.gravity = Gravity.CENTER;
-		}
-		else
-		{
-			lp1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			lp1.setMargins(0, titleHeight / 2, 0, 0);
-		}
-
-		addView(titleTextView, lp1);
+		addView(titleTextView, createTitleLayoutParams(subTitle != null));
 
 		//optional subtitle textView
 		if (subTitle != null)
 		{
-			subTitleTextView = new FeoAutoFitTextView2(context);
-			subTitleTextView.setText(subTitle);
-			subTitleTextView.setMaxLines(1);
-			subTitleTextView.setGravity(Gravity.CENTER);
-			FeoGraphicsHelper.addMiguelStyle1(subTitleTextView);
-			subTitleTextView.setTypeface(FeoGraphicsHelper.getDefaultFont(getContext()));
-
-			// Continuing the 300x200 example, the subtitle is 200 - 80 - 40 = 80px tall and placed
-			// at 40 + 80 = 120, so it ends at the bottom edge.
-			int subTitleHeight = height - titleHeight - (int)(height*0.2f);
-			int subTitleWidth = titleWidth;
-			FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(subTitleWidth, subTitleHeight);
-			lp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-			//Place the subtitle directly below the title
-			int subtitleMargin = lp1.topMargin + titleHeight;
-			lp2.setMargins(0, subtitleMargin, 0, 0);
-
-			addView(subTitleTextView, lp2);
+			subTitleTextView = createSubtitleTextView(subTitle);
+			addView(subTitleTextView, createSubtitleLayoutParams());
 		}
 
 		helper = new FeoShrinkTextOnTouchHelper();
@@ -94,6 +67,72 @@
 		setClickable(true);
 		setOnTouchListener(onTouchListener);
 		setBackgroundResource(imageResource);
+	}
+
+	private int titleHeight(boolean withSubtitle) {
+		return withSubtitle ? (int) (height * 0.4f) : (int) (height * 0.675f);
+	}
+
+	/**
+	 * On a 300x200 button with a subtitle, the title box is 255x80 with a 40px top margin.
+	 * Without a subtitle it is 255x135 and centered.
+	 */
+	private FrameLayout.LayoutParams createTitleLayoutParams(boolean withSubtitle) {
+		int titleHeight = titleHeight(withSubtitle);
+		int titleWidth = (int) (width * 0.85f);
+		// Layout params for adding a View to a FrameLayout, with a margin
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(titleWidth, titleHeight);
+		if (!withSubtitle)
+		{
+			//For a single title, make it .675 of the height, and center it
+			lp.gravity = Gravity.CENTER;
+		}
+		else
+		{
+			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			lp.setMargins(0, titleHeight / 2, 0, 0);
+		}
+		return lp;
+	}
+
+	private FrameLayout.LayoutParams createSubtitleLayoutParams() {
+		int titleHeight = titleHeight(true);
+		int titleTopMargin = titleHeight / 2;
+		// Continuing the 300x200 example, the subtitle is 200 - 80 - 40 = 80px tall and placed
+		// at 40 + 80 = 120, so it ends at the bottom edge.
+		int subTitleHeight = height - titleHeight - (int)(height*0.2f);
+		int subTitleWidth = (int) (width * 0.85f);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(subTitleWidth, subTitleHeight);
+		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+		//Place the subtitle directly below the title
+		lp.setMargins(0, titleTopMargin + titleHeight, 0, 0);
+		return lp;
+	}
+
+	private FeoAutoFitTextView2 createSubtitleTextView(String subTitle) {
+		FeoAutoFitTextView2 view = new FeoAutoFitTextView2(getContext());
+		view.setText(subTitle);
+		view.setMaxLines(1);
+		view.setGravity(Gravity.CENTER);
+		FeoGraphicsHelper.addMiguelStyle1(view);
+		view.setTypeface(FeoGraphicsHelper.getDefaultFont(getContext()));
+		applyColorStyle(view);
+		return view;
+	}
+
+	private void applyColorStyle(FeoAutoFitTextView2 view) {
+		switch (colorStyle) {
+			case STYLE_RED:
+				FeoGraphicsHelper.addRedStyle(view);
+				break;
+			case STYLE_BLUE:
+				FeoGraphicsHelper.addBlueStyle(view);
+				break;
+			case STYLE_GREEN:
+				FeoGraphicsHelper.addGreenStyle(view);
+				break;
+		}
 	}
 
 	private final View.OnTouchListener onTouchListener = new OnTouchListener() {
@@ -135,21 +174,42 @@
 		titleTextView.setText(titleText);
 	}
 
+	/**
+	 * Shows the given subtitle, adding the subtitle line if the button has none and moving the
+	 * title to the top layout. Null removes the subtitle and centers the title again.
+	 */
 	public void setSubtitleText(String subtitleText) {
-		if (subTitleTextView != null) subTitleTextView.setText(subtitleText);
+		if (subtitleText == null) {
+			if (subTitleTextView != null) {
+				removeView(subTitleTextView);
+				subTitleTextView = null;
+				titleTextView.setLayoutParams(createTitleLayoutParams(false));
+			}
+			return;
+		}
+		if (subTitleTextView == null) {
+			subTitleTextView = createSubtitleTextView(subtitleText);
+			titleTextView.setLayoutParams(createTitleLayoutParams(true));
+			addView(subTitleTextView, createSubtitleLayoutParams());
+		} else {
+			subTitleTextView.setText(subtitleText);
+		}
 	}
 
 	public void addRedStyle() {
+		colorStyle = STYLE_RED;
 		FeoGraphicsHelper.addRedStyle(titleTextView);
 		if (subTitleTextView != null) FeoGraphicsHelper.addRedStyle(subTitleTextView);
 	}
 
 	public void addBlueStyle() {
+		colorStyle = STYLE_BLUE;
 		FeoGraphicsHelper.addBlueStyle(titleTextView);
 		if (subTitleTextView != null) FeoGraphicsHelper.addBlueStyle(subTitleTextView);
 	}
 
 	public void addGreenStyle() {
+		colorStyle = STYLE_GREEN;
 		FeoGraphicsHelper.addGreenStyle(titleTextView);
 		if (subTitleTextView != null) FeoGraphicsHelper.addGreenStyle(subTitleTextView);
 	}
